Server calls lose the server's own error answers and can hang forever. When the server replies with an HTTP error status, any JSON body carrying its RES_CODE and RES_MESSAGE is thrown away. The caller only gets the generic request error. A server that accepts the connection but never answers leaves the caller stuck after onStart, with no callback ever arriving. Connections and streams are also not released when something fails partway. Callers need the server's real code and message, and every call must end in onSuccess or onError within a bounded time.

Today every server call goes through request. It builds the form body, opens an HttpURLConnection, writes the body and reads connection.getInputStream line by line into one string. All of that sits in a single try block whose only handler catches IOException, logs it and leaves response as null. The null then travels to respond on the main looper. There, new JSONObject(response) throws, and the catch-all turns it into onError with Constants.ResponseCode.ERROR_REQUEST and Constants.Message.ERROR_REQUEST_MESSAGE.

The first weakness comes from how HttpURLConnection behaves. When the status is 400 or higher, getInputStream throws instead of returning the body, and the body is only available through getErrorStream. Suppose the server answers a call with status 401 and a JSON body holding a RES_CODE other than OK plus a RES_MESSAGE explaining the problem. The present lines never look at that body. They produce a null response, and the caller's onError receives ERROR_REQUEST and the generic message. The game cannot tell a dead network from a rejected token or a bad parameter. The RES_CODE mapping that respond already does for 200 answers is wasted on exactly the answers where it matters most.

The second weakness is that the connection gets neither setConnectTimeout nor setReadTimeout. The defaults mean no limit. If the server accepts the socket and then stalls, readLine blocks the worker thread indefinitely, mHandler.post is never reached, and the caller, which has already seen onStart, never hears back. Any spinner or locked UI shown in onStart stays up.

The third weakness is resource handling. The output stream and the reader are only closed on the happy path, and the connection is never disconnected. An exception between opening and closing leaves them dangling until garbage collection.

I considered patching inside the existing try block, for example by catching FileNotFoundException and calling getErrorStream there. That is brittle, because HttpURLConnection throws different IOException types for different statuses. It would also mix "no answer" with "answer with error status" in the same catch. The cleaner shape is to ask getResponseCode explicitly and pick the stream from it: getInputStream below HttpURLConnection.HTTP_BAD_REQUEST and getErrorStream from there on. That threshold preserves today's behaviour for everything under 400, including any 3xx that is not followed, because getInputStream does not throw for those today either.

Because respond now needs both the status and the body, I am introducing a small private holder that carries the two. It has a check for whether the status is an error status. The worker thread produces one of these or null, and respond consumes it. The form-building code and the HTTP exchange move into their own private methods, buildPostParams and postForm, plus a readBody helper. Each can then use try/finally for its stream, and postForm can disconnect the connection in a finally block. The request method shrinks to "build, post, hand over", which keeps the thread and main-looper structure exactly as it is. I am naming the method postForm rather than post so it cannot be confused with mHandler.post right next to it.

Form encoding stays byte for byte the same. The body starts with accesstoken= and the URL-encoded token. Parameter names are appended as given, values are URL-encoded, and pairs are joined with & as before. The URL is built from the same constants and func. This matters because the server depends on that format. The body is still read with readLine and joined without line breaks, so the JSON that respond parses is the same text as today for every successful answer. resultData passed to onSuccess is still the whole response text.

The timeouts are set to 15000 ms for connecting and 30000 ms for reading, held in two constants next to the handler. They are client-side limits only and change nothing the server sees. When one fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. It lands in the existing catch in the worker, is logged, and reaches respond as a null answer, giving the same ERROR_REQUEST path as any other network failure. Take the stalled-server example: today there is no callback at all, and afterwards onError(ERROR_REQUEST, ERROR_REQUEST_MESSAGE) arrives about 30 seconds after the request was written.

respond gets an explicit early branch for a null answer or a null body. Today a null response only reaches the error path by way of the exception from the JSONObject constructor. A null body happens when getErrorStream returns null because the server sent an error status with no body. That branch gives the same ERROR_REQUEST code and message as before. A body that is not JSON, such as an HTML error page from a proxy, still throws in the JSONObject constructor and still goes through the catch-all to ERROR_REQUEST, so that case is unchanged.

For a parsed body there are three outcomes. If RES_CODE is not OK, onError gets that code and optString of RES_MESSAGE, whatever the HTTP status was. That is the new part for error statuses and the unchanged part for 200 answers. If RES_CODE is OK and the status is an error status, I do not trust it as a success and report ERROR_REQUEST. An answer that says both "failed" and "OK" is more likely a broken intermediary than a real success, and calling onSuccess there could, for instance, make unAuthorize clear the stored token on a logout that did not happen. Otherwise onSuccess runs exactly as today. The existing behaviour where an exception thrown inside the caller's onSuccess is caught and turned into onError stays, because the try still wraps those calls.

What a caller notices is limited to the error cases. HTTP error statuses with a JSON RES_CODE now produce onError with the server's code and message instead of the generic one. Stalled calls now end in onError instead of never ending. The calls that AfreecaHelper makes, getUserInfo, the two ranking calls, sendPaymentInfo, sendGroupMessage and unAuthorize, all go through request and gain this. Their signatures and success paths are untouched. authorize, setClan and onActivityResult do not use request and are not affected.

The comments need to stay true. The file header describes request as handing "the raw answer" to respond. It gains the timeouts and the note that error-status answers are read from the error stream. The AfResponseHandler doc gets a sentence saying onError carries the server's code and message even for error statuses. The old respond comment about "a null or non-JSON response" is split between the new null branch and the parse step. The URL-encoding example comment moves with the loop into buildPostParams. The import list gains java.io.InputStream for the stream choice and the reader helper.

A test should pin down, with a local HTTP server, the following. A 200 answer with RES_CODE OK reaches onSuccess with the full body. A 401 answer with a JSON body and a non-OK RES_CODE reaches onError with that exact code and message. A 500 answer with an HTML body gives ERROR_REQUEST. An error status with an empty body gives ERROR_REQUEST. An error status whose JSON claims OK gives ERROR_REQUEST and leaves a stored token in place after unAuthorize. A server that never writes a response produces onError within the read timeout. It should also check that the posted form body for getClanRanking(0, 20, …) is still accesstoken=…&offset=0&limit=20.

@@ -2,9 +2,10 @@
  * Client for a game-center server that authorizes the player, keeps the returned access token in
  * SharedPreferences named after the client id, and sends its other calls as form POSTs that carry
  * that token. The token comes from AuthDialog's JSON answer or from an activity result's extras.
- * All server calls go through request, which posts from a new thread and hands the raw answer to
- * respond on the main looper. respond maps RES_CODE to onSuccess or onError. Calls other than
- * onActivityResult first invoke the caller's onStart.
+ * All server calls go through request, which posts from a new thread with connect and read
+ * timeouts and hands the server's answer, read from the error stream when the HTTP status is an
+ * error, to respond on the main looper. respond maps RES_CODE to onSuccess or onError. Calls other
+ * than onActivityResult first invoke the caller's onStart.
  */
 package com.pelvanex.gamecenter;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +38,8 @@
 
 	/**
 	 * For server calls, resultData is the whole response text and resultMessage is its
-	 * RES_MESSAGE.
+	 * RES_MESSAGE. When the server answers with a RES_CODE other than OK, onError gets that code
+	 * and its RES_MESSAGE even if the HTTP status was an error status.
 	 */
 	public interface AfResponseHandler {
 		void onStart();
@@ -64,6 +67,34 @@
 	 * the HTTP work runs on its own thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Connect and read limits for server calls, in milliseconds. Without them a stalled server
+	 * would keep the worker thread blocked and the caller would never get past onStart.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * One answer from the server: the HTTP status and the body read from the normal stream, or
+	 * from the error stream for error statuses. body is null when an error status came without a
+	 * body.
+	 */
+	private static final class ServerAnswer {
+		final int status;
+
+		final String body;
+
+		ServerAnswer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean isHttpError() {
+			return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		}
+	}
 
 	public PelvaNexGameCenter(Activity activity, String clientId, String secretKey, boolean isTestMode) {
 		mActivity = activity;
@@ -212,38 +243,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String response = null;
+				ServerAnswer answer = null;
 				try {
-					StringBuilder postParams = new StringBuilder("accesstoken=").append(URLEncoder.encode(accessToken, "UTF-8"));
-					// params must come as name/value pairs. Names are appended as given and values
-					// are URL-encoded. For example, ("offset","0","limit","20") yields
-					// accesstoken=…&offset=0&limit=20.
-					for (int i = 0; i < params.length; i += 2) {
-						postParams.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-					}
-
-					URL url = new URL(Constants.HTTPS + DOMAIN + Constants.INDEX_PHP + Constants.BASE_OAUTH_CONTROLLER + "&func=" + func);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					// setDoOutput makes HttpURLConnection send the body as a POST.
-					connection.setDoOutput(true);
-					OutputStream out = connection.getOutputStream();
-					out.write(postParams.toString().getBytes("UTF-8"));
-					out.close();
-
-					StringBuilder body = new StringBuilder();
-					BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-					// readLine drops line breaks, so a multi-line body is joined into one line
-					// before it is parsed as JSON.
-					for (String line; (line = in.readLine()) != null;) {
-						body.append(line);
-					}
-					in.close();
-					response = body.toString();
+					answer = postForm(func, buildPostParams(accessToken, params));
 				} catch (IOException e) {
+					// Connection failures and timeouts both end here and reach respond as a null
+					// answer.
 					PelvaNexLog.e(TAG, "IOException occured.", e);
 				}
 
-				final String result = response;
+				final ServerAnswer result = answer;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -254,18 +263,86 @@
 		}).start();
 	}
 
-	private void respond(String response, AfResponseHandler handler) {
+	private static String buildPostParams(String accessToken, String... params) throws IOException {
+		StringBuilder postParams = new StringBuilder("accesstoken=").append(URLEncoder.encode(accessToken, "UTF-8"));
+		// params must come as name/value pairs. Names are appended as given and values
+		// are URL-encoded. For example, ("offset","0","limit","20") yields
+		// accesstoken=…&offset=0&limit=20.
+		for (int i = 0; i < params.length; i += 2) {
+			postParams.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return postParams.toString();
+	}
+
+	/**
+	 * Posts the form to func and returns the status with the body. Error statuses are read from
+	 * the error stream so the server's own RES_CODE and RES_MESSAGE are kept.
+	 */
+	private ServerAnswer postForm(String func, String postParams) throws IOException {
+		URL url = new URL(Constants.HTTPS + DOMAIN + Constants.INDEX_PHP + Constants.BASE_OAUTH_CONTROLLER + "&func=" + func);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
-			// A null or non-JSON response throws here and is handled by the catch below.
-			JSONObject json = new JSONObject(response);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			// setDoOutput makes HttpURLConnection send the body as a POST.
+			connection.setDoOutput(true);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(postParams.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+
+			int status = connection.getResponseCode();
+			// getInputStream throws for error statuses, so their body comes from getErrorStream,
+			// which gives null when the server sent none.
+			InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+			return new ServerAnswer(status, stream == null ? null : readBody(stream));
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String readBody(InputStream stream) throws IOException {
+		StringBuilder body = new StringBuilder();
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			// readLine drops line breaks, so a multi-line body is joined into one line
+			// before it is parsed as JSON.
+			for (String line; (line = in.readLine()) != null;) {
+				body.append(line);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString();
+	}
+
+	private void respond(ServerAnswer answer, AfResponseHandler handler) {
+		if (answer == null || answer.body == null) {
+			// No answer to read: the connection failed, timed out, or an error status came
+			// without a body.
+			handler.onError(Constants.ResponseCode.ERROR_REQUEST, Constants.Message.ERROR_REQUEST_MESSAGE);
+			return;
+		}
+
+		try {
+			// A non-JSON body, such as an error page from a proxy, throws here and is handled by
+			// the catch below.
+			JSONObject json = new JSONObject(answer.body);
 			// A missing RES_CODE throws JSONException, which is also reported as ERROR_REQUEST.
 			int resultCode = json.getInt("RES_CODE");
 
-			if (resultCode == Constants.ResponseCode.OK) {
+			if (resultCode != Constants.ResponseCode.OK) {
+				// The server's own code and message are passed on whether the HTTP status was a
+				// success or an error.
+				handler.onError(resultCode, json.optString("RES_MESSAGE"));
+			} else if (answer.isHttpError()) {
+				// An error status that still claims OK is not trusted as a success.
+				handler.onError(Constants.ResponseCode.ERROR_REQUEST, Constants.Message.ERROR_REQUEST_MESSAGE);
+			} else {
 				// optString yields "" when RES_MESSAGE is absent.
-				handler.onSuccess(resultCode, json.optString("RES_MESSAGE"), response);
-			} else {
-				handler.onError(resultCode, json.optString("RES_MESSAGE"));
+				handler.onSuccess(resultCode, json.optString("RES_MESSAGE"), answer.body);
 			}
 		} catch (Exception e) {
 			PelvaNexLog.e(TAG, "Exception occured.", e);
